The static helpers that build criteria for this trigger only ever target LEVEL_UP_HOLOMEM. Advancements for the per-level Ina triggers have to build their criteria by hand. Criteria should be buildable the same way, with or without an entity predicate, for any of these triggers.

Today both `levelledHolomem` overloads call `CustomCriteriaTriggers.LEVEL_UP_HOLOMEM.method_53699(...)` directly. The Javadoc even says they never target the per-level Ina triggers. The Ina triggers are separate instances of this class, registered under their own ids (`LEVEL_UP_INA_10` through `LEVEL_UP_INA_69`). Each shares `TriggerInstance` and its codec. So an advancement for reaching a given Ina level needs a criterion on one of those instances. The only way to get one now is to construct a `TriggerInstance` by hand and call `method_53699` on the right trigger. That repeats the `Optional.empty()` and `class_2048.method_53134(builder)` wiring the helpers already contain.

I want overloads that take the target `LevelUpHolomemTrigger` as their first argument. They should build exactly the same conditions. The existing two overloads then delegate to them with `CustomCriteriaTriggers.LEVEL_UP_HOLOMEM`, so there is a single place that assembles a `TriggerInstance`. I prefer a trigger parameter over adding one named helper per Ina level. Seven near-identical methods would need to grow with every new level, while the parameter works for any current or future instance. Overload resolution stays unambiguous: `class_2048.class_2049` and `LevelUpHolomemTrigger` are unrelated types, so `levelledHolomem(builder)` and `levelledHolomem(trigger)` never compete for a non-null argument.

Existing callers keep their behaviour. `levelledHolomem()` still yields a criterion on LEVEL_UP_HOLOMEM with both conditions empty, so `matches` accepts any context. `levelledHolomem(class_2049.create().type(CustomEntityTypes.INA))` still yields a criterion on LEVEL_UP_HOLOMEM whose holomem predicate comes from that builder. With the new overloads, `levelledHolomem(CustomCriteriaTriggers.LEVEL_UP_INA_10)` yields a criterion on the Ina level 10 trigger with empty conditions. Before, no helper produced that. The trigger passed in should be one that is registered, since the criterion probably serialises by the trigger's registered id. That is the caller's responsibility, as it already is for `method_53699`.

The Javadoc claim that the overloads always target LEVEL_UP_HOLOMEM becomes false, so it needs rewording. A test should check that the criterion's trigger is the instance passed in. It should also check that the no-argument overloads still return LEVEL_UP_HOLOMEM, and that the predicate overload still rejects non-matching entities.

@@ -52,15 +52,24 @@
 
         /**
          * Builds a criterion with both conditions empty, so it matches any holomem, while the
-         * overload below wraps the builder's predicate so that only matching entities count. Both
-         * overloads always target LEVEL_UP_HOLOMEM and never the per-level Ina triggers.
+         * overload below wraps the builder's predicate so that only matching entities count. These
+         * two overloads target LEVEL_UP_HOLOMEM; the overloads that take a trigger build the same
+         * conditions for any registered trigger of this kind, such as the per-level Ina triggers.
          */
         public static class_175<TriggerInstance> levelledHolomem() {
-            return CustomCriteriaTriggers.LEVEL_UP_HOLOMEM.method_53699(new TriggerInstance(Optional.empty(), Optional.empty()));
+            return levelledHolomem(CustomCriteriaTriggers.LEVEL_UP_HOLOMEM);
         }
 
         public static class_175<TriggerInstance> levelledHolomem(class_2048.class_2049 builder) {
-            return CustomCriteriaTriggers.LEVEL_UP_HOLOMEM.method_53699(new TriggerInstance(Optional.empty(), Optional.of(class_2048.method_53134(builder))));
+            return levelledHolomem(CustomCriteriaTriggers.LEVEL_UP_HOLOMEM, builder);
+        }
+
+        public static class_175<TriggerInstance> levelledHolomem(LevelUpHolomemTrigger trigger) {
+            return trigger.method_53699(new TriggerInstance(Optional.empty(), Optional.empty()));
+        }
+
+        public static class_175<TriggerInstance> levelledHolomem(LevelUpHolomemTrigger trigger, class_2048.class_2049 builder) {
+            return trigger.method_53699(new TriggerInstance(Optional.empty(), Optional.of(class_2048.method_53134(builder))));
         }
 
         public boolean matches(class_47 lootContext) {
